The folder lookups are harder to read than the simple work they do. Paths are glued together from absolute-path strings and separators, the "create it when missing" step is written out separately for the audio, app and image folders in two different shapes, and several methods use locals that start as null or hold a value only until the next line. One null check can never fail. Please make these lookups state directly which folder they mean, with the create-when-missing rule in one place. Every returned path, the null result for missing external files, and the folders created must stay as they are.

The methods for the audio, app and image folders all answer the same question: give me a named folder below the external cache folder, and make it if it is not there. Each one answers it by asking for the cache folder as an absolute path string, appending File.separator and a name, and wrapping the result in a File again. The cache folder is a File to begin with, so the trip through a string adds nothing except a separator to get right.

The three copies are also not written alike. The audio and app versions use a conditional expression with a negated test, while the image version reassigns its local inside an if block. They do the same thing, but a reader has to compare them to be sure of it. That is the main cost here: nothing is wrong in the results, yet the rule for creating these folders has no single home, and a later change to it would have to be made three times.

I want one private method that takes the context and the folder name, builds the File with the parent-and-child constructor, and returns it directly when it exists or through FileUtils2.createDir when it does not. Calling it getExternalCacheSubdir says where the folder lives. It can stay private because the three public lookups keep their names and signatures, and they are what the rest of the program should keep calling.

An alternative is to swap the constructor in each of the three methods and leave the existence check where it is. That removes the string work but keeps the repetition and the mismatch. Calling createDir unconditionally would be shorter still, but then a folder that already exists would be handed to createDir too, which does not happen today, and I would have to check how that method treats it. Keeping the exists() test avoids the question.

Take a cache folder of /storage/emulated/0/Android/data/com.example.app/cache. Today the audio lookup joins that string with a separator and "audio" and gets /storage/emulated/0/Android/data/com.example.app/cache/audio. With the File constructor, the parent is the same folder and the child is "audio", so the path is identical. If the folder is missing, createDir receives an equal File in both cases, and its return value is what the caller gets.

getExternalCacheDir has the same habits in a longer form. It starts cacheDir at null, fills it when VersionUtils.isFroyoOrLater() holds, and otherwise falls back to a path pasted together from the storage root and a string with a leading slash. I would write the first step as a conditional expression and the fallback as a child of Environment.getExternalStorageDirectory(). With a root of /storage/emulated/0 and the package com.example.app, both forms give /storage/emulated/0/Android/data/com.example.app. The version check itself stays, since whether it is still needed is a separate question about supported platforms.

After that fallback, cacheDir cannot be null: either the platform supplied a File or one has just been constructed. The null check that follows is therefore always true, and it misleads, because it suggests that the method might return null. Dropping it lets the creation step sit one level shallower. The exists() test below it matters and stays, because it decides whether the folder and its .nomedia file are made at all.

The .nomedia path is another pasted string. createFile is given a String here, so I keep passing one, but derive it from a File whose parent is cacheDir. For the cache folder above, both versions pass /storage/emulated/0/Android/data/com.example.app/cache/.nomedia. The order also has to hold: the folder first, then the file inside it. The comment about an existing folder getting no such file remains true, so it can stay word for word.

getExternalFilesDirPath is the one method where null is a real answer. Today it sets a second local to null, overwrites it when the platform reports a directory, and returns it at the end. A conditional return says the same in one line. I must not turn the null into an empty string or a fallback folder, however tempting. The device UUID store appends a separator and "UUID" to whatever this method returns, so a different result would move that file. For a directory of /storage/emulated/0/Android/data/com.example.app/files, that path comes back before and after; for a null directory, null does.

The remaining path getters for the image folder, the app folder and the external cache each keep a File in a local only to ask it for its absolute path on the next statement. I would chain those calls. The names imageDirFile and appDirFile tell the reader nothing that getImageDir and getAppDir do not already say. The comment on getExternalCacheDirPath, that no null check is needed, still holds and explains why the chained call is safe.

One small difference needs weighing. The present code calls getAbsolutePath on the parent before building the child, so the resulting File is absolute even if the parent were relative. With the parent File used directly, a relative parent would produce a relative child. Android hands out absolute paths for both the cache folder and the storage root, so this should not arise on a device, and the methods that return strings still call getAbsolutePath at the end. Adding an extra conversion for that case would bring back the noise I am trying to remove.

A test should pin the outcomes rather than the shape. With a context whose external cache is a temporary folder, each of the three lookups should return the expected child and leave it on disk, and a second call should return the same path. A context reporting no external cache should lead to the Android/data fallback with a .nomedia file in a newly made folder, while an existing folder without that file should stay without it. Finally, a missing external files directory should still give null.

@@ -21,10 +21,7 @@
      * even if mkdirs fails, so the folder is not guaranteed to exist afterwards.
      */
     public static File getAudioDir(Context context) {
-        File localFile = new File(PathUtils.getExternalCacheDirPath(context)
-                + File.separator + "audio");
-
-        return !localFile.exists() ? FileUtils2.createDir(localFile) : localFile;
+        return PathUtils.getExternalCacheSubdir(context, "audio");
     }
 
     /**
@@ -55,45 +52,26 @@
     }
 
     public static File getAppDir(Context context) {
-        File localFile = new File(PathUtils.getExternalCacheDirPath(context)
-                + File.separator + "app");
-
-        return !localFile.exists() ? FileUtils2.createDir(localFile) : localFile;
+        return PathUtils.getExternalCacheSubdir(context, "app");
     }
 
     public static File getImageDir(Context context) {
-        File localFile = new File(PathUtils.getExternalCacheDirPath(context)
-                + File.separator + "image");
-
-        if (!localFile.exists()) {
-            localFile = FileUtils2.createDir(localFile);
-        }
-
-        return localFile;
+        return PathUtils.getExternalCacheSubdir(context, "image");
     }
 
     public static String getExternalFilesDirPath(Context context) {
         // Null when the platform reports no external files dir, so callers must check the result
         // before using it.
         File appFilesDir = context.getExternalFilesDir(null);
-        String appFilesDirPath = null;
-        if (appFilesDir != null) {
-            appFilesDirPath = appFilesDir.getAbsolutePath();
-        }
-
-        return appFilesDirPath;
+        return appFilesDir != null ? appFilesDir.getAbsolutePath() : null;
     }
 
     public static String getImageDirPath(Context context) {
-        File imageDirFile = PathUtils.getImageDir(context);
-
-        return imageDirFile.getAbsolutePath();
+        return PathUtils.getImageDir(context).getAbsolutePath();
     }
 
     public static String getAppDirPath(Context context) {
-        File appDirFile = PathUtils.getAppDir(context);
-
-        return appDirFile.getAbsolutePath();
+        return PathUtils.getAppDir(context).getAbsolutePath();
     }
 
     /**
@@ -103,25 +81,18 @@
      */
     public static File getExternalCacheDir(Context context)
     {
-        File cacheDir = null;
-
-        if (VersionUtils.isFroyoOrLater()) {
-            cacheDir = context.getExternalCacheDir();
-        }
+        File cacheDir = VersionUtils.isFroyoOrLater() ? context.getExternalCacheDir() : null;
 
         if (cacheDir == null) {
-            String cacheDirPath = "/Android/data/" + context.getPackageName();
-            cacheDir = new File(Environment.getExternalStorageDirectory().getAbsolutePath()
-                    + cacheDirPath);
+            cacheDir = new File(Environment.getExternalStorageDirectory(),
+                    "Android/data/" + context.getPackageName());
         }
 
         // A .nomedia file is written only when the folder is created here, so a folder that
         // already existed without one gets none; createDir also makes any missing parent folders.
-        if (cacheDir != null) {
-            if (!cacheDir.exists()) {
-                FileUtils2.createDir(cacheDir);
-                FileUtils2.createFile(cacheDir.getAbsolutePath() + "/.nomedia");
-            }
+        if (!cacheDir.exists()) {
+            FileUtils2.createDir(cacheDir);
+            FileUtils2.createFile(new File(cacheDir, ".nomedia").getAbsolutePath());
         }
 
         return cacheDir;
@@ -132,9 +103,17 @@
      * may point at storage that is not present.
      */
     public static String getExternalCacheDirPath(Context context) {
-        File cacheDir = PathUtils.getExternalCacheDir(context);
+        return PathUtils.getExternalCacheDir(context).getAbsolutePath();
+    }
 
-        return cacheDir.getAbsolutePath();
+    /**
+     * Returns the named folder below getExternalCacheDir, creating it when missing. The File comes
+     * back even when the folder could not be made.
+     */
+    private static File getExternalCacheSubdir(Context context, String name) {
+        File dir = new File(PathUtils.getExternalCacheDir(context), name);
+
+        return dir.exists() ? dir : FileUtils2.createDir(dir);
     }
 
     /**
